Users can remove saved drafts only one at a time. To clear everything, a screen has to load the user's drafts and then delete each one by its id, and every single delete starts its own thread. We want a single call that removes all drafts belonging to one user and leaves other users' drafts alone. This would back a "clear drafts" action on the drafts page.

The only way to remove an IssueJson draft today is deleteDraft(localId). It starts a new thread, looks up rows "where _id=?" with the id as a string, and removes any matches with deleteInTx. It returns true straight away. The drafts page lists a user's drafts through queryDrafAll(userId), which filters on USER_ID. Clearing that list therefore means one round trip per draft: a thread, a query and a transaction for each. Nothing in the class deletes by user.

I want a delete that mirrors the listing query. It runs the same "where USER_ID=?" raw query that queryDrafAll(int) uses, then hands the whole result to deleteInTx, so all of the user's drafts go in one transaction. Because the filter is on USER_ID, drafts saved under another user id are not touched. I considered deleteAll() on the IssueJson DAO, the way deleteStyle and deleteType clear their tables. That would also wipe other accounts' drafts on a shared device, so it is the wrong scope here. A loop over deleteDraft is also out, because it repeats exactly the per-draft cost I am trying to avoid.

I keep the behaviour of the existing draft delete. The work runs on a new thread, the method returns true at once, and an empty result skips deleteInTx. Callers already treat deleteDraft that way, as the adapter branches on its return value, so a clear action can be wired the same way. The parameter is final so that the anonymous Runnable can read it, like localId in deleteDraft. The class header says the delete helpers always return true, and that stays accurate. I will add a sentence to it explaining that the draft deletes return before the rows are gone, because a caller that refreshes the list immediately could otherwise be surprised.

Here is an example. User 7 has drafts with _id 3 and 5, and user 9 has a draft with _id 4. Today, emptying user 7's list takes queryDrafAll(7) followed by deleteDraft(3L) and deleteDraft(5L): two threads, two lookups by _id and two transactions. With the new method, one call for user 7 queries USER_ID = "7", finds rows 3 and 5, and deletes them together. Row 4 survives. A call for user 12, who has no drafts, finds an empty list, deletes nothing and still returns true.

Other tables are left alone, as deleteDraft does today. Covers and images filed under IE_ID are not cascaded, because the link between those ids and IssueJson ids probably needs checking before anything cascades. A test should seed drafts for two users, call the method for one, wait for the background thread, and assert that queryDrafAll returns an empty list for that user and an unchanged list for the other. It should also check that calling it for a user with no drafts returns true and changes nothing.

@@ -4,6 +4,8 @@
  * at call time, which relies on the init call made when a DBOperation is constructed. Queries pass
  * raw WHERE clauses on column names with ids converted to strings. The single-result helpers take
  * the first row or return null, and the update and delete helpers return true in every case.
+ * The draft delete helpers, for one draft or for all drafts of a user, run on a background thread
+ * and so return before the rows are gone.
  */
 package com.example.hxjb.fanxy.greendao.db;
 
@@ -201,6 +203,24 @@
         return true;
     }
 
+    /**
+     * Removes every IssueJson draft saved for userId in one transaction, for clearing a user's
+     * draft list. Drafts of other users stay untouched. Like deleteDraft, the delete runs on a new
+     * thread and true is returned at once, so a query made right after may still find the rows.
+     */
+    public boolean deleteDraftAll(final int userId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<IssueJson> drafs = mManager.getDaoSession().getIssueJsonDao().queryRaw("where USER_ID=?", String.valueOf(userId));
+                if (drafs != null && drafs.size() > 0)
+                    mManager.getDaoSession().getIssueJsonDao().deleteInTx(drafs);
+            }
+        }).start();
+
+        return true;
+    }
+
     public boolean deleteStyle() {
         // Removes every HouseStyle row at once.
         mManager.getDaoSession().getHouseStyleDao().deleteAll();
